Rows in the ebook list have two problems. The layout can carry its own read offline button, but the row never wires it up. The code that does handle a click on it always starts a download, even when the PDF is already on the device. The options menu handles the same case differently: it opens the local file.

Wanted: a read offline button in the row behaves exactly like the menu entry, and its label says "open now" once the file is downloaded. The download indicator and that label should also catch up with the file's real state whenever the row is tapped, not only when the row is rebound.

Today the holder looks up read_online and options in the constructor and attaches itself as click listener only when those views are found. It never looks up a view with the id read_offline. Yet onClick has a `case R.id.read_offline:` that calls `downloadPdf(ebooks)`. No view in the row is registered for that id, so the branch cannot run. If a layout did have such a button, wiring it as things stand would download unconditionally. That contradicts the options menu, whose read offline entry opens a local copy through readOffline when the file exists and downloads only when it does not.

The other gap is how stale the row gets. bind sets download_layout to VISIBLE or GONE from `FileManager.checkPdfFileExists(FilenameUtils.getName(item.getFile_link()))`, and nothing touches it afterwards. The header comment stresses that the options menu is rebuilt on every tap so it follows the file's state, but the row itself has no such behaviour. Take a link ending in /books/a.pdf. When the row is bound, a.pdf is missing, so download_layout is GONE. If the download then finishes while the row stays on screen, the menu will offer "open now" and the delete entry, while the row still shows no download indicator. It stays that way until the adapter happens to rebind.

The fix is to treat the inline button as the row-level twin of the menu entry. The constructor finds `R.id.read_offline` with the same optional pattern used for read_online and options. If the view exists, the holder listens to it. If it is a TextView, the holder also remembers the text the layout gave it, so that label can be restored when the file goes away. The onClick case for read_offline then does what the menu entry does: it reads the local copy offline if the file exists and downloads with the web link otherwise.

To keep the row's visible state consistent, I want one method that refreshes everything depending on whether the PDF is local. It sets download_layout's visibility exactly as bind does now. When read_offline is a TextView, it also sets the label to `R.string.open_now` when the file exists and back to the remembered label when it does not. That mirrors the menu's relabeling and uses the same string, so no new resource is needed. bind calls this method instead of its inline if/else, and onClick calls it first on every tap. A tap on the title, thumbnail, read online, read offline or options therefore also brings the indicator up to date.

Once the inline button exists, the pattern of checking existence, copying the bound item and setting the copy's link to `FileManager.getDestinationFile(file_name)` would appear four times: title/thumbnail, inline read offline, the menu's read offline, and delete. Each copy would carry the same subtlety about keeping the bound item's web link intact. I put that into one private helper next to copyOfBound. It returns a copy whose link is the device path, or null when the file is not on the device. Each call site then reads as "local copy if there is one, else the bound item". The behaviour is identical because the helper does the same existence check at the same moment: the menu still re-checks when the entry is chosen, as its comment promises.

The delete entry needs care. Today it always passes a copy to deletePdf, switching the copy's link to the local path only when the file exists. With the helper it passes the local copy when there is one and a plain copyOfBound() otherwise. That is the same object shape in both cases, so deletePdf receives exactly what it receives today.

Using the helper in the switch brings a Java scoping detail. Locals declared in one case are in scope for the rest of the switch block. So the title case and the read_offline case each use a distinct name for their copy instead of both reusing `ebooks`. Inside the anonymous menu listener, I also stop shadowing the field. The existing comment explains that `ebooks` in the else branch is the holder's field because the local is confined to the if block. That explanation goes away with the shadowing, so it has to be rewritten rather than left as a now-misleading note.

One alternative would be to keep the dead `case R.id.read_offline` and only add the wiring. That would turn on a button that downloads a file the user already has, which is worse than the current dead code. Another would be for the inline button to open the popup menu. But the menu already has its own anchor view, and a direct action is what the button's id promises.

Another alternative for staleness would be to have the listener or adapter notify the holder after downloads and deletes. That means changing EbooksClickListener and every adapter, while the three adapters only construct the holder and call bind. Refreshing on tap needs nothing from them: their constructor calls and `bind(items.get(position))` calls compile and behave as before.

Some edge cases. A layout without read_offline leaves the field null, and neither instanceof check nor the click wiring touches it. If read_offline is not a TextView, for example an ImageView icon, it still gets the click behaviour but no relabeling, and read_offline_label stays null. Since the TextView check guards the setText, that null is never used. A layout with a read_offline TextView whose label is empty simply gets that empty text back when the file is missing.

The title and thumbnail taps behave exactly as before. With a.pdf missing, readOnline gets the bound item and false. With a.pdf present, it gets a copy whose link is the destination file, plus true, while the bound item keeps its web link.

Here are example inputs, before and after. Take a link ending in /books/a.pdf with a.pdf absent at bind time and present at the next tap, in a layout that has a read_offline TextView labelled by the layout. Today the row still shows download_layout GONE after the tap, and the button cannot be clicked at all. After the change, the tap first sets download_layout to VISIBLE and the label to the open_now string, and then performs its action. A click on the button calls readOffline with a copy pointing at the device path. If instead a.pdf is absent when the button is clicked, the label stays the layout's own text and downloadPdf receives the bound item with its web link, exactly what the menu's entry does in the same situation.

A test should pin down several things. The inline button and the menu entry must call the same listener method for both file states. The copies sent to readOnline, readOffline and deletePdf must carry the device path, while the bound item's link is unchanged afterwards. A tap on any wired view must update download_layout visibility to the current file state. The label must switch to open_now and back as the file appears and disappears. Layouts without read_offline must keep working with no change in behaviour.

The header comment and the constructor's javadoc also need to mention the optional read_offline view and the refresh on tap, so they match the new behaviour.

@@ -4,7 +4,8 @@
  * the item's link and ask FileManager whether that file exists. When the file is local, the
  * listener gets a copy from copyOfBound whose link is the device path, while the bound item keeps
  * its web link. The options menu is rebuilt on each tap, so its entries follow the file's current
- * state.
+ * state. An optional inline read offline button acts like the menu's read offline entry, and every
+ * tap also brings the download layout and that button's label in line with the file's state.
  */
 package apps.ihyas.kiuurdu.ui.viewholders;
 
@@ -42,11 +43,17 @@
 
     private RelativeLayout download_layout;
 
+    // Inline counterpart of the menu's read offline entry; some layouts do not have it.
+    private View read_offline;
+    // The label the layout gives read_offline, restored when the file is not on the device.
+    private CharSequence read_offline_label;
+
     private EbooksClickListener ebooksClickListener;
     private Ebooks ebooks;
 
     /**
-     * read_online and options may be missing from the layout and are wired only if found; holder,
+     * read_online, read_offline and options may be missing from the layout and are wired only if
+     * found; a read_offline that is a TextView also has its label remembered for relabeling; holder,
      * title and thumbnail must exist.
      */
     public EbooksViewHolder(final View itemView, EbooksClickListener ebooksClickListener, boolean isSearch, String searchQuery) {
@@ -67,6 +74,7 @@
         download_layout = itemView.findViewById(R.id.download_layout);
         TextView read_online =  itemView.findViewById(R.id.read_online);
         ImageView options =  itemView.findViewById(R.id.options);
+        read_offline = itemView.findViewById(R.id.read_offline);
 
         holder.setOnClickListener(this);
 
@@ -75,6 +83,12 @@
         }
         if(options != null){
             options.setOnClickListener(this);
+        }
+        if(read_offline != null){
+            read_offline.setOnClickListener(this);
+            if(read_offline instanceof TextView){
+                read_offline_label = ((TextView) read_offline).getText();
+            }
         }
 
         thumbnail.setOnClickListener(this);
@@ -100,13 +114,9 @@
             Utility.setHighLightedText(author, PreferenceSettings.get_search_query());
         }
 
-        // FilenameUtils.getName keeps only what follows the last separator, so a link ending in
-        // /books/a.pdf is checked as a.pdf; the download layout shows only when that file exists.
-        if(FileManager.checkPdfFileExists(FilenameUtils.getName(item.getFile_link()))){
-            download_layout.setVisibility(View.VISIBLE);
-        } else {
-            download_layout.setVisibility(View.GONE);
-        }
+        // The download layout and the inline read offline label follow whether the PDF is on the
+        // device.
+        refreshFileState();
     }
 
     /**
@@ -120,21 +130,54 @@
         return new Gson().fromJson(new Gson().toJson(ebooks), Ebooks.class);
     }
 
+    /**
+     * A copy of the bound item whose link is the device path of file_name, or null when that file
+     * is not on the device, in which case actions fall back to the bound item and its web link.
+     */
+    private Ebooks localCopy(String file_name) {
+        if(!FileManager.checkPdfFileExists(file_name)){
+            return null;
+        }
+        Ebooks local = copyOfBound();
+        local.setFile_link(String.valueOf(FileManager.getDestinationFile(file_name)));
+        return local;
+    }
+
+    /**
+     * Brings the parts of the row that depend on the PDF being on the device in line with the
+     * file's current state.
+     */
+    private void refreshFileState() {
+        // FilenameUtils.getName keeps only what follows the last separator, so a link ending in
+        // /books/a.pdf is checked as a.pdf; the download layout shows only when that file exists.
+        boolean exists = FileManager.checkPdfFileExists(FilenameUtils.getName(ebooks.getFile_link()));
+        download_layout.setVisibility(exists ? View.VISIBLE : View.GONE);
+
+        // Like the menu entry, an inline button that is a TextView reads open now while the file
+        // exists and shows the layout's own label otherwise.
+        if(read_offline instanceof TextView){
+            ((TextView) read_offline).setText(exists ? App.getContext().getString(R.string.open_now) : read_offline_label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The name is declared final so the menu listener built below can capture it.
         final String file_name = FilenameUtils.getName(ebooks.getFile_link());
+
+        // A download or delete may have happened since bind, so every tap first updates the row.
+        refreshFileState();
+
         switch (v.getId()) {
             case R.id.title:
             case R.id.thumbnail:
                 // A local file opens with the flag true and a copy holding the device path;
-                // otherwise the bound item opens with its web link and the flag false.
-                if(FileManager.checkPdfFileExists(file_name)){
-                    // A copy gets the device path, so the bound item keeps its web link for
-                    // reading online or downloading later.
-                    Ebooks ebooks = copyOfBound();
-                    ebooks.setFile_link(String.valueOf(FileManager.getDestinationFile(file_name)));
-                    ebooksClickListener.readOnline(ebooks, true);
+                // otherwise the bound item opens with its web link and the flag false. Only the
+                // copy gets the device path, so the bound item keeps its web link for reading
+                // online or downloading later.
+                Ebooks openCopy = localCopy(file_name);
+                if(openCopy != null){
+                    ebooksClickListener.readOnline(openCopy, true);
                 } else {
                     ebooksClickListener.readOnline(ebooks, false);
                 }
@@ -147,7 +190,14 @@
                 break;
 
             case R.id.read_offline:
-                ebooksClickListener.downloadPdf(ebooks);
+                // The inline button behaves like the menu entry: a local file opens for offline
+                // reading, otherwise the bound item is downloaded with its web link.
+                Ebooks offlineCopy = localCopy(file_name);
+                if(offlineCopy != null){
+                    ebooksClickListener.readOffline(offlineCopy);
+                } else {
+                    ebooksClickListener.downloadPdf(ebooks);
+                }
                 break;
 
             case R.id.options:
@@ -171,30 +221,24 @@
                         int id = item.getItemId();
                         if (id==R.id.read_offline){
 
-                            // Existence is checked again when the entry is chosen instead of
-                            // reusing the check made when the menu opened.
-                            if(FileManager.checkPdfFileExists(file_name)){
-                                Ebooks ebooks = copyOfBound();
-                                ebooks.setFile_link(String.valueOf(FileManager.getDestinationFile(file_name)));
-                                ebooksClickListener.readOffline(ebooks);
+                            // Existence is checked again by localCopy when the entry is chosen
+                            // instead of reusing the check made when the menu opened.
+                            Ebooks menuCopy = localCopy(file_name);
+                            if(menuCopy != null){
+                                ebooksClickListener.readOffline(menuCopy);
                             } else {
-                                // The local variable above is scoped to the if block, so ebooks
-                                // here is the holder's field, and the download gets the web link.
+                                // ebooks here is the holder's field, so the download gets the
+                                // web link.
                                 ebooksClickListener.downloadPdf(ebooks);
                             }
 
                             return true;
 
                         } else if (id== R.id.delete_file){
-                            Ebooks ebooks = copyOfBound();
-
-                            // When the file exists, the copy's link is switched to the local path
-                            // before deletePdf receives it.
-                            if(FileManager.checkPdfFileExists(file_name)){
-                                ebooks.setFile_link(String.valueOf(FileManager.getDestinationFile(file_name)));
-                            }
-
-                            ebooksClickListener.deletePdf(ebooks);
+                            // When the file exists, deletePdf receives a copy whose link is the
+                            // local path; otherwise it receives a plain copy with the web link.
+                            Ebooks deleteCopy = localCopy(file_name);
+                            ebooksClickListener.deletePdf(deleteCopy != null ? deleteCopy : copyOfBound());
                             return true;
 
                         } else if (id == R.id.share){
